Every entry in Belt's crafting table writes its key twice, once as the map key and once as the ArmorCraft's first argument, and holds four arrays that have to line up value for value. Nothing checks any of this. A copy-paste slip in a key would silently overwrite another entry or leave a tier out, and a missing value would yield a misaligned entry, with no error to point at the line. Each entry should state its key only once. A repeated key or mismatched array lengths should fail loudly, and today's correct table should come back unchanged.

Today getCrafting builds a fresh SparseArray and fills it with ten calls of the form cost.put(n, new ArmorCraft(n, ...)), for n from 0 to 9. Each call passes four int arrays. Within an entry the arrays are parallel: key 0 has seven values in each, keys 1 to 3 have five, keys 4 to 6 have three, key 7 has two, key 8 has six and key 9 has two. The way they line up, such as the third array of key 0 running 1,4,6,...,14 beside the fourth array 25,61,88,..., makes it very likely that position i in one array belongs with position i in the others. ArmorCraft probably reads them that way.

The weak spot is that this structure is held together only by care. The key shows up twice on each put line, and nothing ties the two together. Suppose the line for key 5 had been copied from key 4 and only partly adjusted, say cost.put(4, new ArmorCraft(5, ...)). Today SparseArray.put would quietly replace the key 4 entry and key 5 would be missing. A caller asking for key 5 would get null, and one asking for key 4 would get CP-tier numbers. The arrays are exposed the same way. If the fourth array of key 9 lost its last value, the entry would still be built and still be returned, and the damage would only surface wherever the arrays are indexed together. Nothing in this method would flag it.

I want each entry to name its key once, and I want the two kinds of slip to fail when the table is built, not later. I will move the put into a small private static helper, addEntry. It takes the map, the key and the four arrays. It refuses a key that is already present, using SparseArray.indexOfKey, which returns a non-negative index for a key already stored. It refuses arrays whose lengths differ from the first one. Then it does cost.put(key, new ArmorCraft(key, ...)), so the map key and the constructor's first argument come from one value and cannot drift apart. Both failures throw IllegalStateException with the key in the message. The problem is a fault in the class's own table, not a bad argument from a caller.

I considered turning the table into a two-dimensional literal and looping over it with the key taken from the index. That would also remove the doubled key. But it would reshape every row, hide the tier boundaries that the current layout makes readable, and make the per-key comment harder to keep next to its data. I also considered putting the length check in the ArmorCraft constructor. That class lives elsewhere and is shared by the sibling armor classes, so changing what it accepts reaches well beyond this file. A helper local to this class fixes the problem where the table is written and leaves everything else alone.

The ten call sites all change the same way. The opening cost.put(n, new ArmorCraft(n, becomes addEntry(cost, n,. Because one call replaces two nested calls, each entry's closing line loses one parenthesis, so })); becomes });. The array literals between those lines stay exactly as they are. The double space in the puts for keys 6 to 9 goes away with the rewrite of those lines. The comment above key 0 says the first argument mirrors key 0, which will no longer describe the code, so I rewrite it to say that each entry gives its key once and that this value serves as both the map key and the ArmorCraft's first argument. I keep its remarks about the seven values and the constant steps of 18 after 61. The closing comment about puts running in ascending key order stays true, because addEntry still calls put once per entry in the same order.

Here are two inputs. Under the current lines, getCrafting called by CraftActivity returns a map of ten entries. keyAt(0) is 0 and get(9) holds the arrays {13,130}, {27,28}, {65,66} and {673,682}. Under the new lines the result is the same. Key 9 is not present before its own addEntry call, and all four of its arrays have length 2, so neither check fires and the same ArmorCraft(9, ...) is stored. Now take a table in which the key 5 entry is mistakenly written as addEntry(cost, 4, ...). The old shape would have overwritten key 4 silently. The new helper finds key 4 already present through indexOfKey and throws IllegalStateException naming key 4, before any caller sees a half-right map.

Edge cases are few. The first entry for any key always passes the duplicate check, because the map starts empty. The length check compares against first.length, so an entry whose four arrays are all empty would pass. None exists, and a zero-length entry is at least internally consistent. The checks run on every call because the map is rebuilt every time. That costs one indexOfKey lookup and three length comparisons per entry, which is trivial beside the array allocations that are already there.

Callers are unaffected. CraftActivity assigns Belt.getCrafting() to currentArmor and reads new Belt().getDefaultIcon(). The other uses only construct a Belt. The constructor is untouched, getCrafting keeps its public static signature and its SparseArray<ArmorCraft> return type, and with the present data it returns the same keys and arrays in the same order. The only behaviour that differs is for a malformed table, which does not exist today. The helper is private, so no sibling or caller can come to rely on it.

A test should pin down that getCrafting returns size 10, that keyAt(i) equals i for every i from 0 to 9, and that each entry's arrays have equal lengths: 7 for key 0, 3 for key 5 and 2 for key 9. If the test can build a small table through the same path, it should also confirm that a repeated key and a short fourth array each raise IllegalStateException, since those are the two slips this change exists to catch.

@@ -37,60 +37,79 @@
     public static SparseArray<ArmorCraft> getCrafting() {
         SparseArray<ArmorCraft> cost = new SparseArray<ArmorCraft>();
         
-        // First argument mirrors key 0 and each array has 7 values; in the fourth array the steps
-        // after 61 are a constant 18, as in 88 to 106.
-        cost.put(0, new ArmorCraft(0,
+        // Each entry gives its key once, which serves as both the map key and ArmorCraft's first
+        // argument. Key 0's arrays have 7 values; in the fourth array the steps after 61 are a
+        // constant 18, as in 88 to 106.
+        addEntry(cost, 0,
                 new int[] {5,6,7,8,9,10,11},
                 new int[] {3,6,8,9,10,11,12},
                 new int[] {1,4,6,8,10,12,14},
-                new int[] {25,61,88,106,124,142,160}));
-        cost.put(1, new ArmorCraft(1,
+                new int[] {25,61,88,106,124,142,160});
+        addEntry(cost, 1,
                 new int[] {6,7,8,9,10},
                 new int[] {12,13,13,14,15},
                 new int[] {16,18,20,22,24},
-                new int[] {178,196,214,232,250}));
-        cost.put(2, new ArmorCraft(2,
+                new int[] {178,196,214,232,250});
+        addEntry(cost, 2,
                 new int[] {7,8,9,10,11},
                 new int[] {15,15,16,17,18},
                 new int[] {26,28,30,32,34},
-                new int[] {268,286,304,322,340}));
-        cost.put(3, new ArmorCraft(3,
+                new int[] {268,286,304,322,340});
+        addEntry(cost, 3,
                 new int[] {8,9,10,11,12},
                 new int[] {18,18,19,20,20},
                 new int[] {36,38,40,42,44},
-                new int[] {358,376,394,412,430}));
-        cost.put(4, new ArmorCraft(4,
+                new int[] {358,376,394,412,430});
+        addEntry(cost, 4,
                 new int[] {9,10,11},
                 new int[] {21,21,21},
                 new int[] {46,48,50},
-                new int[] {448,466,484}));
-        cost.put(5, new ArmorCraft(5,
+                new int[] {448,466,484});
+        addEntry(cost, 5,
                 new int[] {10,11,12},
                 new int[] {21,22,23},
                 new int[] {51,52,53},
-                new int[] {484,502,511}));
-        cost.put(6,  new ArmorCraft(6,
+                new int[] {484,502,511});
+        addEntry(cost, 6,
                 new int[] {11,12,13},
                 new int[] {23,24,24},
                 new int[] {54,55,56},
-                new int[] {529,538,556}));
-        cost.put(7,  new ArmorCraft(7,
+                new int[] {529,538,556});
+        addEntry(cost, 7,
                 new int[] {12,13},
                 new int[] {24,25},
                 new int[] {57,58},
-                new int[] {565,583}));
-        cost.put(8,  new ArmorCraft(8,
+                new int[] {565,583});
+        addEntry(cost, 8,
                 new int[] {13,14,15,16,17,18},
                 new int[] {25,26,26,27,27,27},
                 new int[] {59,60,61,62,63,64},
-                new int[] {592,610,619,637,646,664}));
-        cost.put(9,  new ArmorCraft(9,
+                new int[] {592,610,619,637,646,664});
+        addEntry(cost, 9,
                 new int[] {13,130},
                 new int[] {27,28},
                 new int[] {65,66},
-                new int[] {673,682}));
+                new int[] {673,682});
         
         // Puts ran in ascending key order, so the map's index order equals key order 0 through 9.
         return cost;
     }
+
+    /**
+     * Puts one entry under key, passing the same key as the ArmorCraft's first argument. Throws
+     * IllegalStateException if the key is already in the map or the four arrays differ in length,
+     * so a slip in the table fails at once instead of yielding a wrong or missing entry.
+     */
+    private static void addEntry(SparseArray<ArmorCraft> cost, int key,
+            int[] first, int[] second, int[] third, int[] fourth) {
+        if (cost.indexOfKey(key) >= 0) {
+            throw new IllegalStateException("Duplicate belt crafting key " + key);
+        }
+        int size = first.length;
+        if (second.length != size || third.length != size || fourth.length != size) {
+            throw new IllegalStateException("Belt crafting entry " + key
+                    + " has arrays of unequal length");
+        }
+        cost.put(key, new ArmorCraft(key, first, second, third, fourth));
+    }
 }
